The data screen can only ask the presenter for data by passing a code to loadData every time. When that request fails, or the server rejects its header, the screen has nothing to call to try again. It has to keep the code itself and repeat the call, and every screen using this presenter would have to do the same. The presenter should remember the last code it was asked to load. It should offer a way to issue that request again, report whether anything was sent, and let the screen forget the remembered code.

Today loadData takes a code and passes it straight into HttpUtils.getData together with the model, the view and a HeaderResultSubscriber. After that the presenter keeps nothing. If handleHeader rejects the response header, the view is not touched. If the request errors, onError only calls the base subscriber's handling. Either way, the only way to repeat the request is for the caller to call loadData again with the same code. So the code has to live somewhere outside the presenter, even though the presenter is the one issuing the request.

I want a retry or refresh to be a single call with no arguments. The presenter already holds the model, the view and the error handler it needs for the request. The one missing piece is the code. So I am adding a private field that holds the code from the most recent loadData call. I am also adding a public reloadData that sends loadData again with that code. It returns a boolean: true when a request went out, false when there was nothing to reload. A screen wiring a "retry" button can then tell whether it actually did anything.

The code must be remembered at the moment loadData is called, not inside onNext after handleHeader accepts the header. The main use is retrying after a failure. If I stored the code only on success, a first load that failed would leave nothing to retry, which defeats the purpose. Assigning the field as the first statement of loadData also means reloadData follows the most recent request, even when several calls were made in a row.

I considered having onStart2 reload automatically. It is empty today, and whoever calls it now expects no network traffic. Starting a request from it would change what existing callers get, so I am leaving it alone. I am also not touching loadUploadToken. Its result goes to the view, which keeps the token, and it takes no argument, so calling it again already works.

Besides reloadData, I am adding getLastCode so a screen can show or check what would be reloaded. I am also adding clearLastCode so a screen can reset the presenter, for example when the user leaves the current item. After clearing, reloadData issues nothing and returns false until loadData is called again.

On edge cases, null is the "nothing remembered" marker. A fresh presenter has lastCode null, so reloadData returns false and calls nothing. If a caller passes null to loadData, the request still goes to getData with null exactly as before, but the remembered value is then null too, so reloadData reports false rather than resending null. I think that is the sensible reading and I am documenting it on the field. An empty string is remembered and reloaded like any other value, because getData receives it unchanged today and I do not want the presenter to second-guess what it accepts. Calls probably arrive on the main thread from the view, so a plain field is enough.

Nothing existing changes shape. The constructor signature stays the same, so the injection path that builds DataPresenter through its factory and the activity's members injector keep working. loadData keeps its signature and still sends the code to getData unchanged. On an accepted header, showUploadResult still receives the whole BaseResponse. The onError override stays as it is, and its comment is still true. The header comment at the top gets one more sentence so it mentions the remembered code.

For example, take a presenter that gets loadData("A123") and then reloadData(). Today the second call does not exist, and the screen would have to call loadData("A123") itself. Under the new lines, reloadData returns true and getData is called a second time with "A123", using a new subscriber. On a fresh presenter, reloadData() returns false and getData is never called. After loadData("A123"), loadData("B7"), clearLastCode(), reloadData() returns false and getLastCode() returns null.

A test should check a few things. reloadData on a fresh presenter makes no HttpUtils call and returns false. After loadData(x), reloadData passes exactly x to getData and returns true. The remembered code is set even when the first response's header is rejected or the request errors. A second loadData replaces the remembered code. clearLastCode brings reloadData back to returning false. A test should also check that an accepted header still sends the full BaseResponse to showUploadResult on both the first call and the reload.

@@ -2,7 +2,8 @@
  * Presenter for the upload-image contract that issues two requests through the HttpUtils
  * singleton. Each request passes the model and view along with a HeaderResultSubscriber built on
  * the injected error handler. In both, handleHeader gates the result: only an accepted response
- * header lets data reach the view.
+ * header lets data reach the view. The code last handed to loadData is remembered, so the same
+ * data request can be issued again through reloadData, for example after a failure.
  */
 package com.pridatra.usecar.presenter;
 
@@ -27,6 +28,11 @@
     private me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler;
     private c_2 appManager;
     private Application application;
+    /**
+     * Code from the most recent loadData call, or null if nothing has been requested yet, the
+     * code passed was null, or clearLastCode was called. Kept so reloadData can repeat the request.
+     */
+    private String lastCode;
 
     @Inject
     public DataPresenter(UploadImgContract.Model model, UploadImgContract.View2 rootView, me.jessyan.rxerrorhandler.core.RxErrorHandler handler, c_2 appManager, Application application) {
@@ -56,6 +62,9 @@
     }
 
     public void loadData(String code) {
+        // Remembered before the request goes out, so reloadData can retry it even when this
+        // request fails or its header is rejected.
+        lastCode = code;
         // The code argument goes to getData unchanged, and on an accepted header the whole
         // BaseResponse is passed to showUploadResult, not just its body.
         HttpUtils.getInstance().getData(model, view, code, new HeaderResultSubscriber<BaseResponse>(errorHandler) {
@@ -74,4 +83,31 @@
             }
         });
     }
+
+    /**
+     * Issues the data request again with the code from the most recent loadData call.
+     *
+     * @return true if a request was issued, false if there is no remembered code
+     */
+    public boolean reloadData() {
+        if (lastCode == null) {
+            return false;
+        }
+        loadData(lastCode);
+        return true;
+    }
+
+    /**
+     * @return the code from the most recent loadData call, or null if there is none
+     */
+    public String getLastCode() {
+        return lastCode;
+    }
+
+    /**
+     * Forgets the remembered code, so reloadData issues nothing until loadData is called again.
+     */
+    public void clearLastCode() {
+        lastCode = null;
+    }
 }
